The address picker always opens with no choice made. Its callback reports an id for the chosen district, or for the city when that city has no districts, but there is no way to hand that id back, so changing a saved address means picking every level again.

Let a caller give the dialog such an id, before or after showing it, and have it open on that choice with the tab labels, marked row and underline all matching. An id that matches no choice, or one given while a tap is still being processed, should leave the picker unchanged and tell the caller so. Existing callers must see no difference.

The callback's contract is one-way today. Its comment says it receives the names plus an id, which is the district's id or, for a city with no districts, the city's id. Nothing in the setter beside it accepts such an id. A screen that already holds an address can store what the picker reported, but it cannot show the user that address in the picker.

This matters because a dialog is probably built anew whenever it is needed. I know that the activity for adding an address constructs the dialog, shows it and then sets the callback. A new dialog starts on the province tab with nothing chosen, so a user who only wants a different district has to find the province and the city again first.

The state needed to represent a choice already exists. The adapter holds the level now shown and one chosen index per level, with -1 for no choice. Restoring an address is therefore a matter of turning an id into three indices, setting the labels and tab visibility to match, and loading the right level. No new model or second list is needed.

Loading the level is already the work of onRadioClick. Its comment says it reloads the list from the stored indices, scrolls to the chosen row, and expects a province, and for the district tab also a city, to be chosen already. If I set the indices first, passing it rbDistrict or rbCity does what I want. I prefer that to a second copy of the loading and scrolling code, which could drift from what a real tab click does. Its comment should then say that it has this second use.

One obstacle is in the constructor. The global layout listener waits for the first layout and then calls move(rbProvince) unconditionally. That is right only while the province level is the sole possible starting level. If a caller restores a district before the first show, show() picks rbDistrict from adapter.displayType, and then the first layout moves the check and the underline back to rbProvince while the list still holds districts.

The listener therefore has to ask which level is current at the moment it runs. show() already contains that mapping as a switch whose branches each call move with a different tab. I turn it into a small currentTab() method and let both places use it. PROVINCE becomes the default branch, because a method returning a tab must return something, and it is also the starting level. For a dialog that nobody preselects, the listener still gets rbProvince.

For the lookup I accept exactly the ids the callback can report. A city with districts is never a finished choice, so its own id is not accepted; only its districts are compared. A city without districts is compared by its own id. The alternative of accepting any city id would leave the picker half chosen, and the caller would have to tell that case apart from a complete one. Restoring by the three names is also possible, but the id is a single value, and the callback already supplies it for storage.

Take a district with id "D7" at province index 2, city index 1 and district index 3. Under the present lines a caller holding "D7" has no call to make, and the dialog opens on the province tab. With the new method the indices become 2, 1 and 3, the three tabs take the matching names, and onRadioClick(rbDistrict) loads that city's districts and scrolls to row 3. When the first layout arrives, currentTab() gives rbDistrict, so the underline ends up under the district tab.

Now take a city "C4" without districts, at province index 0 and city index 5. The indices become 0, 5 and -1, rbCity shows the city's name, rbDistrict is made invisible, and the city list opens at row 5. Hiding the district tab matters when the dialog has been used before: a tab left over from another city would otherwise offer an empty list. If "C4" did have districts, the method would return false and touch nothing.

The lookup finishes before anything is written, so a miss cannot leave half of a selection behind. If area data changes and a stored id no longer exists, the caller gets false and the picker stays where it was. A boolean suits this better than an exception, since an outdated id is an ordinary case for saved data. If two choices ever shared an id, the first in list order would win. As with any equals on an argument, a null id is not allowed, and the comment says so.

There is also a timing hazard. A tap records an index and the next step follows after 200 ms, with the progress bar visible in between as a busy flag. The delayed step probably reads the adapter's state again when it runs, so a restored selection arriving in that window could be taken for the tapped one, and the callback might fire for a choice nobody made. Taps are already ignored while the bar is visible, so I apply the same rule here and return false. Queuing the request would need more state for a case that callers can simply avoid by restoring before or straight after show().

Calling it after show() has to work too, since the known caller does its setup in that order. If the first layout has not happened yet, the listener later places the underline from the current level. If it has, onRadioClick places it directly. Before any layout the tab's width and x are still 0, so that early placement is only provisional, but the listener runs afterwards with real sizes. Restoring a choice does not invoke the callback; only the user's own pick should do that.

For existing callers nothing should change: the constructor, show() and the callback setter keep their signatures, and show() still selects a tab from the same displayType. The comment in show() does need mending, because it promises the same tab the dialog had when it closed, and a restored choice in between makes that untrue. The comments on the progress bar, the tab handler and the callback, along with the one at the top, should mention the new entry point as well.

A test should restore a district id before show(), let layout run, and check that the district tab is the checked one and that the chosen district is at the expected index; this would fail if the listener still forced the province tab. It should then repeat the call after show(), restore a city without districts and expect the district tab to be invisible, and pass an unknown id and the id of a city that has districts, expecting false and unchanged labels. One more case should tap a row and call the method before the delay ends, again expecting false. Whether the list scrolls correctly when its position is set before it is first laid out is still worth checking on a device.

@@ -5,7 +5,8 @@
  * provinceLis. The adapter holds the level now shown and the chosen index for each level. A tap
  * records the index, then after 200 ms either switches the adapter to the next level or dismisses
  * the dialog and calls onAddressCallBack. The three radio buttons act as tabs for going back to
- * earlier levels, with an underline view animated beneath the checked one.
+ * earlier levels, with an underline view animated beneath the checked one. setSelectedAddress puts
+ * the picker on a choice made earlier, given the id that the callback reported for it.
  */
 package cn.melbelia.dirvierwawa.dialog;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Also serves as a busy flag: while it is visible, onItemClick ignores taps, so a second pick
-	 * cannot land before the delayed level switch runs.
+	 * cannot land before the delayed level switch runs. setSelectedAddress refuses a selection
+	 * during that time for the same reason.
 	 */
 	ProgressBar progressbar;
 
@@ -110,7 +112,9 @@
 
 					@Override
 					public void onGlobalLayout() {
-						ChooseOtherAddrDialog.this.move(rbProvince);
+						// setSelectedAddress may have left the province level before this first
+						// layout, so the tab is looked up now.
+						ChooseOtherAddrDialog.this.move(currentTab());
 						moveView.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 					}
@@ -143,8 +147,9 @@
 	}
 
 	/**
-	 * On a tab click, reloads the list for that level from the stored indices and scrolls to the
-	 * chosen row, or to the top when that level has no choice yet (-1). The City and District
+	 * On a tab click, or when setSelectedAddress restores a choice, reloads the list for that level
+	 * from the stored indices and scrolls to the chosen row, or to the top when that level has no
+	 * choice yet (-1). The City and District
 	 * branches index provinceLis with the stored positions, so they expect a province, and for
 	 * District also a city, to be chosen already.
 	 */
@@ -238,22 +243,23 @@
 	@Override
 	public void show() {
 		// Re-applies the underline for the level the adapter was left on, so reopening the dialog
-		// shows the same tab it had when it closed.
+		// shows the same tab it had when it closed, or the one setSelectedAddress chose since.
 		super.show();
 
+		move(currentTab());
+	}
+
+	/**
+	 * Returns the tab that belongs to the level the adapter now shows.
+	 */
+	private RadioButton currentTab() {
 		switch (adapter.displayType) {
-		case PROVINCE:
-			move(rbProvince);
-			break;
 		case CITY:
-			move(rbCity);
-			break;
+			return rbCity;
 		case DISTRICT:
-			move(rbDistrict);
-			break;
-
+			return rbDistrict;
 		default:
-			break;
+			return rbProvince;
 		}
 	}
 
@@ -644,8 +650,68 @@
 	}
 
 	/**
+	 * Puts the picker on an address chosen earlier, before or after show(). The id is one that
+	 * OnAddressCallBack reports: a district's id, or the id of a city without districts; it must
+	 * not be null. Returns false and leaves the picker as it was when no choice has that id, or
+	 * while a tap is still being processed. The callback is not called.
+	 */
+	public boolean setSelectedAddress(String id) {
+		// The delayed step after a tap works on the stored indices, so they must not change
+		// before it has run.
+		if (progressbar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+
+		for (int i = 0; i < provinceLis.size(); i++) {
+			List<CityModel> cityList = provinceLis.get(i).getCityList();
+			for (int j = 0; j < cityList.size(); j++) {
+				CityModel city = cityList.get(j);
+				List<DistrictModel> districtList = city.getDistrictList();
+				if (districtList.isEmpty() && id.equals(city.getId())) {
+					applySelection(i, j, -1);
+					return true;
+				}
+				for (int k = 0; k < districtList.size(); k++) {
+					if (id.equals(districtList.get(k).getId())) {
+						applySelection(i, j, k);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the three indices, updates the tabs to match and shows the deepest chosen level;
+	 * districtPosition is -1 for a city without districts.
+	 */
+	private void applySelection(int provincePosition, int cityPosition,
+			int districtPosition) {
+		adapter.curProvincePosition = provincePosition;
+		adapter.curCityPosition = cityPosition;
+		adapter.curDistrictPosition = districtPosition;
+
+		ProvinceModel province = provinceLis.get(provincePosition);
+		CityModel city = province.getCityList().get(cityPosition);
+		rbProvince.setText(province.getName());
+		rbCity.setText(city.getName());
+		rbCity.setVisibility(View.VISIBLE);
+
+		if (districtPosition != -1) {
+			rbDistrict.setText(city.getDistrictList().get(districtPosition)
+					.getName());
+			rbDistrict.setVisibility(View.VISIBLE);
+			onRadioClick(rbDistrict);
+		} else {
+			rbDistrict.setVisibility(View.INVISIBLE);
+			onRadioClick(rbCity);
+		}
+	}
+
+	/**
 	 * Receives the province, city and district names plus an id: the district's id, or the city's
-	 * id when the city has no districts.
+	 * id when the city has no districts. setSelectedAddress accepts the same id.
 	 */
 	public interface OnAddressCallBack {
 		void OnAddressCallBack(String provinceName, String cityName,
